Every wait in the tests gives up after a fixed 20 seconds. Slow calls to the local Parse server need longer, and some checks should fail at once. Tests should be able to choose how long to wait, and existing waits should keep today's 20 seconds.

Today waitFor sets a deadline 20000 ms after it starts. It then loops while the current time is before that deadline: it idles the main looper, calls the condition, returns on Boolean.TRUE, and otherwise sleeps 50 ms. When the deadline passes it fails with "Timed out waiting for " plus the description. The 20 s is fixed inside the method, so no caller can change it. A wait on a slow server round trip can only hope 20 s is enough. A test that wants to assert something holds right after idling cannot ask for a short or zero wait.

I am keeping the two-argument waitFor exactly as it is for callers. It now hands 20000 to a new three-argument form that takes the timeout in milliseconds and holds the loop. I am not changing the fixed constant, because existing tests such as the year-colours and week-colour waits rely on today's limit. I am also not adding a separate "check now" helper, because a timeout of zero already expresses that.

Zero and negative timeouts are the edge case. With a plain while loop and a deadline equal to the start time, the loop body never runs. The wait would then fail without idling or checking even once. So I am turning the loop into a do/while: the first pass always idles and checks, and the deadline is only tested after the sleep. For the 20 000 ms default this changes nothing, because the first while test always passed anyway. The failure message and the wrapping of exceptions in an AssertionError stay the same. I also need to update the comment that states the 20 000 ms deadline.

Three examples. Take waitFor("done", 0, () -> true). Today there is no such form. With the new lines it idles once, sees true, and returns. Take waitFor("done", 0, () -> false). It idles, checks, sleeps 50 ms, finds the deadline passed, and fails with "Timed out waiting for done". Take waitFor("year colours stored", 60000, …). It tries the condition up to about 1200 times instead of about 400. A test should confirm that the zero timeout still runs the condition once.

@@ -84,16 +84,22 @@
 
     /** Runs the main looper until the condition holds (background threads and Parse callbacks), or fails after 20 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        // The deadline is 20 000 ms of wall-clock time; each pass idles, checks, then sleeps 50
-        // ms, so the condition is tried up to about 400 times.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, 20000, condition);
+    }
+
+    /** Like waitFor(what, condition), but fails after timeoutMillis instead of 20 s; 0 or less checks just once. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        // The deadline is timeoutMillis of wall-clock time; each pass idles, checks, then sleeps 50
+        // ms, so with 20 000 ms the condition is tried up to about 400 times. The first pass
+        // always runs, so even a timeout of 0 checks the condition once.
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
-            while (System.currentTimeMillis() < end) {
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Boolean.TRUE.equals treats a null result as false instead of throwing.
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(50);
-            }
+            } while (System.currentTimeMillis() < end);
         } catch (Exception e) {
             // An exception from the condition, or an interrupt during the sleep, ends the wait at
             // once as a failure that carries the description.
